Calling setMessages on the ticket chat adapter replaces the stored messages, but the RecyclerView is never told. Rows already on screen can stay stale, and the view's idea of the list can drift from the adapter's data unless every caller remembers to refresh it separately.

After setMessages, the chat should show the new list without further calls. Only messages that actually differ should be redrawn, so that reloading an unchanged or slightly longer conversation does not disturb the rows the user is reading. The date and time shown on each message should look as they do now.

setMessages does one thing today: it assigns a fresh ArrayList to mMessages. No notify call follows, whereas the method just above it ends with notifyItemRangeInserted. A RecyclerView does not watch the adapter's list, so after setMessages it still works from the rows it has already laid out. If the new list is shorter, the view can even hold positions that no longer exist in mMessages, and RecyclerView treats that kind of mismatch as an error during layout.

The smallest repair would be notifyDataSetChanged at the end of setMessages. It would be correct, but it declares every row invalid, so a reload that brings one new message rebinds everything visible and loses the insert animation. A chat reload is probably most often the same conversation with a few messages at the end, which is the case DiffUtil handles well. DiffUtil ships in the same recyclerview package that the file already imports from, so it brings no new dependency. I compute the difference between the old and new copies, swap mMessages, and only then dispatch the updates, so that getItemCount and the bindings already answer for the new list when RecyclerView reacts.

DiffUtil asks two questions, and the first needs an identity. The adapter uses no message id, so I treat two messages as the same when direction, author, date and time agree, and I compare text as the content. Between them these checks cover everything that is bound, plus the direction that picks the bubble layout. Two messages from one author with the same displayed time may be paired with each other, but the text check then marks the row as changed, so the result on screen is still right. Because direction is part of the identity, a message whose direction changes becomes a removal and an insertion, and never a rebind in the wrong bubble.

For the date I compare the same strings that onBindViewHolder displays, namely getFullDate(true, ".") and getTime(false). Relying on equals of the date object would be a guess about that class. If it only had reference equality, every freshly loaded message would look new. Putting the two formatting calls into small private functions used by both binding and comparison keeps the two in agreement, and the label passed to date_time_label stays the same. I also turn move detection off, since chat messages keep their order and the extra pass would gain nothing.

Take an old list with messages A and B, and a new one with equal A and B followed by C. Today mMessages ends up with three items and RecyclerView hears nothing. With the new code it receives one insertion at position 2, and the rows for A and B are left alone. If instead the list holds a single message whose text goes from "Hi" to "Hello" while its author, direction, date and time stay equal, today's code again sends nothing, while the new code reports a change at position 0. Passing an equal list sends no notification at all.

The chat activity builds the adapter from its own mMessages and later passes that list to setMessages. The adapter copies the list, so additions the activity makes to it do not alter the old side of the comparison. Changing a message object in place would go unnoticed, though, because both lists would hold the same instance. It still has to be checked that setMessages runs on the main thread, and that the activity sends no insert notification of its own afterwards. A notifyDataSetChanged there would be redundant and would again rebind everything visible and lose the insert animation.

A test should register an AdapterDataObserver and pin down the notifications for an appended message, an edited text, a shortened list and an equal list. It should also check that getItemCount already returns the new size when the observer is called, and that a changed direction produces a removal and an insertion.

@@ -3,7 +3,8 @@
  * each message. getItemViewType maps each message's direction to a MessageViewType ordinal.
  * onCreateViewHolder inflates the matching layout from that ordinal, and onBindViewHolder fills
  * the holder's author, text and date views. The adapter keeps its own copy of the list, and
- * addMessage appends to that copy.
+ * addMessage appends to that copy. setMessages replaces it and reports the differences between
+ * the old and the new list to the RecyclerView.
  */
 package ru.tordarix.zhkh.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.tordarix.zhkh.R
@@ -28,7 +30,11 @@
     }
 
     fun setMessages(messages: List<TicketMessage>){
-        mMessages = ArrayList(messages)
+        val newMessages = ArrayList(messages)
+        // Chat messages keep their order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(mMessages, newMessages), false)
+        mMessages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +59,8 @@
         holder.role?.text = itemTicketMessage.author
         holder.dateTime?.text = context.getString(
             R.string.date_time_label,
-            itemTicketMessage.date?.getFullDate(true, "."),
-            itemTicketMessage.date?.getTime(false)
+            itemTicketMessage.shownDate(),
+            itemTicketMessage.shownTime()
         )
     }
 
@@ -63,4 +69,32 @@
         return if (mMessages[position].direction == "0") MessageViewType.RECEIVED.ordinal
         else MessageViewType.SENT.ordinal
     }
+
+    private class MessagesDiffCallback(
+        private val oldMessages: List<TicketMessage>,
+        private val newMessages: List<TicketMessage>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        // Everything shown except the text identifies a message; the text is its content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.direction == newMessage.direction &&
+                oldMessage.author == newMessage.author &&
+                oldMessage.shownDate() == newMessage.shownDate() &&
+                oldMessage.shownTime() == newMessage.shownTime()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].text == newMessages[newItemPosition].text
+        }
+    }
 }
+
+// Used for both binding and comparing, so that a row is redrawn when its label would differ.
+private fun TicketMessage.shownDate() = date?.getFullDate(true, ".")
+
+private fun TicketMessage.shownTime() = date?.getTime(false)
